The gallery tests each check a single cell: the thumbnail at position 2, the detail screen for position 1, and the long-press menu at position 3. Any other cell could load nothing, open the wrong photo or carry the wrong position in its menu, and the suite would still pass. Extend the coverage to every cell the adapter reports. Each thumbnail should decode to one of the placeholder colours. Tapping any cell should open a detail screen for that position that shows the same photo. Every cell's long-press menu should carry that cell's own position.

The test class drives Gallery120210 with real pixel decoding. In setUp, every AsyncTask goes into pendingLoads, so a test decides when images decode. Each existing test checks one position. thumbnailIsSetOnceLoadedThenServedFromCache reads cell 2 and expects the tag FOLDER + "blue.jpg" and a blue pixel at (10, 10). tapOpensDetailScreenWhichShowsThePhotoAndGoesUp taps cell 1, expects index_position 1 and a green detail photo. longPressMenuOffersWallpaperAndShareForTheCell long-presses cell 3 and expects item ids of 3. Nothing looks at any other position.

That is a real gap for code that maps positions onto entries of R.array.Gallery120210_photo_index_files. An off-by-one in that mapping is the typical failure here: the adapter or the detail screen reads position + 1, or the click listener captures a stale position. The grid test would still pass, because it only counts cells. The three single-position tests would pass too whenever the mistake happens not to touch positions 1, 2 and 3. So I want loops over every position the adapter reports, with the same kind of checks the single-position tests already make.

launchShowsTitleAndOneCellPerIndexFile asserts that the child count equals the item count, so every cell is laid out at once. That means thumbnail(gallery, position) and findViewHolderForAdapterPosition are safe for every position from 0 to getItemCount() - 1 without scrolling. I take the count from gallery.recyclerView.getAdapter().getItemCount(), so the loops follow the index-file array without hard-coding its length.

The first new case covers the thumbnails. Before runLoads, each cell should have no drawable and a String tag that starts with FOLDER and ends with ".jpg". That is the same shape as the "blue.jpg" tag already pinned for position 2. I don't require the tags to be distinct, because two index files could name the same image and that is not a fault. After runLoads, every cell should have a drawable whose snapped colour is red, green, blue or yellow. Those are the four colours the dominant helper's comment names as the placeholders. A cell left empty, or holding some other bitmap, then fails with its position in the message. I include the position in every thumbnail loop assertion so a failure names the cell instead of just the loop.

The second case covers the detail screens. I load the thumbnails first. Then for each position I tap the cell, check that the started intent targets Gallery120210_Content with index_position equal to that position, and build the content activity from it. After running its loads, its photo should snap to the same colour as that cell's thumbnail. Comparing against the thumbnail is better than hard-coding a colour per position: only positions 1 and 2 have known colours today, and the claim worth testing is "the detail shows the photo you tapped", not a particular colour table. For position 1 this gives green against green, matching what the existing test already pins. For position 2 it gives blue against blue.

Two details affect that loop. getNextStartedActivity consumes the intent, so each tap yields exactly the intent for that tap and nothing from the previous iteration. The detail screen might be served from the ImageLoader cache instead of queuing a task, since the thumbnail for the same path is already cached. Either way runLoads still works: it simply runs nothing and idles the looper, and the drawable is already set. I also call runLoads after building each content activity, so any task that screen queued runs before its photo is read.

The third case covers the menus. For every position the long-press menu should have two items: wallpaper with group id 1 and share with group id 3, both using the position as item id. The existing comment already says the group ids are what tell wallpaper from share. Running at position 3 alone cannot tell a fixed group id 3 from one that happens to equal the position. Checking positions 0, 1 and 2 makes that distinction for the share item. I leave the titles and header to the existing single-position test, because they do not depend on position.

Three pieces of setup now repeat: long-pressing a cell into a ContextMenuBuilder, tapping a cell and taking the next started intent, and snapping an ImageView's bitmap pixel at (10, 10). I add small static helpers beside thumbnail: contextMenu, tap and colourOf. The existing tap and long-press tests use the first two in place of their inline lines, so each step reads the same everywhere. The existing assertions themselves stay as they are. The index_position check, the component check, the up-navigation checks, the green pixel and the menu title checks remain unchanged. None is dropped or loosened.

I considered a stale-task test. It would rebind the holder for position 2 to another position before loads run, then run tasks out of order and check that the old path cannot overwrite the cell. The existing comment about the null tag hints at that protection. But the result would depend on whether ImageLoader dedupes queued loads by path and on the exact order of pendingLoads. I can only guess at that from here, so the test would be fragile. Whole-grid coverage rests only on behaviour the current tests already rely on.

For colourOf I cast the drawable to BitmapDrawable, as the existing tests do for positions 1 and 2. If some cell ever held a different drawable type, the cast would fail loudly, which is acceptable for a test.

The thumbnail tag cast to String follows from the existing assertEquals against FOLDER + "blue.jpg". If the tag were another type, that assertion could never have passed, so the tag is almost certainly a String path for every cell.

The header comment says the tests cover the grid, cache path, detail screen and long-press menu. I widen it to say the detail screen and menu are checked for one cell in depth and then for every cell in turn, so it stays true. The new Arrays import is the only import change, used for the list of four placeholder colours. Color.RED, GREEN, BLUE and YELLOW box into a List<Integer>, and contains works on the boxed result of colourOf.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private. The existing test method names stay, so any runner configuration that selects them by name keeps working.

@@ -3,8 +3,9 @@
  * setUp routes every AsyncTask to pendingLoads and clears the ImageLoader singleton, so each test
  * decides when images decode and starts with nothing cached; runLoads then runs the queued tasks
  * and idles the main looper so their results reach the views. The tests cover the grid, the cache
- * path, the detail screen with up navigation, and the long-press menu; dominant snaps a pixel to a
- * pure colour so JPEG noise cannot break colour checks.
+ * path, the detail screen with up navigation, and the long-press menu, first for one cell in depth
+ * and then for every cell in turn; dominant snaps a pixel to a pure colour so JPEG noise cannot
+ * break colour checks.
  */
 package nami.hinata;
 
@@ -28,6 +29,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,24 @@
      */
     private static ImageView thumbnail(final Gallery120210 gallery, final int position) {
         return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** Long-presses the cell at position and returns the context menu it builds. */
+    private static ContextMenuBuilder contextMenu(final Gallery120210 gallery, final int position) {
+        final ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Taps the cell at position and returns the intent the gallery started for it. */
+    private static Intent tap(final Gallery120210 gallery, final int position) {
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The pure colour the view's bitmap snaps to at pixel (10, 10). */
+    private static int colourOf(final ImageView view) {
+        return dominant(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
     @Test
@@ -115,13 +135,50 @@
     }
 
     @Test
+    public void everyThumbnailLoadsOneOfThePlaceholderColours() {
+        final Gallery120210 gallery = Robolectric.buildActivity(Gallery120210.class).setup().get();
+        final int photos = gallery.recyclerView.getAdapter().getItemCount();
+        // Before runLoads every cell waits with a path tag into the gallery folder and no drawable.
+        for (int position = 0; position < photos; position++) {
+            final ImageView cell = thumbnail(gallery, position);
+            assertNull("position " + position, cell.getDrawable());
+            final String path = (String) cell.getTag();
+            assertTrue("position " + position + ": " + path, path.startsWith(FOLDER) && path.endsWith(".jpg"));
+        }
+
+        runLoads();
+        final List<Integer> placeholders = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        for (int position = 0; position < photos; position++) {
+            final ImageView cell = thumbnail(gallery, position);
+            assertNotNull("position " + position, cell.getDrawable());
+            assertTrue("position " + position, placeholders.contains(colourOf(cell)));
+        }
+    }
+
+    @Test
+    public void everyCellOpensADetailScreenShowingItsOwnPhoto() {
+        final Gallery120210 gallery = Robolectric.buildActivity(Gallery120210.class).setup().get();
+        runLoads();
+        final int photos = gallery.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < photos; position++) {
+            final Intent detail = tap(gallery, position);
+            assertEquals(Gallery120210_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+
+            final Gallery120210_Content content = Robolectric.buildActivity(Gallery120210_Content.class, detail).setup().get();
+            runLoads();
+            final ImageView photo = content.findViewById(R.id.photo);
+            // The detail screen shows the file behind the tapped cell, so both snap to one colour.
+            assertEquals("position " + position, colourOf(thumbnail(gallery, position)), colourOf(photo));
+        }
+    }
+
+    @Test
     public void tapOpensDetailScreenWhichShowsThePhotoAndGoesUp() {
         final Gallery120210 gallery = Robolectric.buildActivity(Gallery120210.class).setup().get();
         // The gallery is the top screen: no up button.
         assertEquals(0, gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        final Intent detail = shadowOf(gallery).getNextStartedActivity();
+        final Intent detail = tap(gallery, 1);
         assertEquals(Gallery120210_Content.class.getName(), detail.getComponent().getClassName());
         // The tapped cell's adapter position, 1, travels as the extra the detail screen reads.
         assertEquals(1, detail.getIntExtra("index_position", -1));
@@ -142,8 +199,7 @@
     @Test
     public void longPressMenuOffersWallpaperAndShareForTheCell() {
         final Gallery120210 gallery = Robolectric.buildActivity(Gallery120210.class).setup().get();
-        final ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        gallery.recyclerView.findViewHolderForAdapterPosition(3).itemView.createContextMenu(menu);
+        final ContextMenuBuilder menu = contextMenu(gallery, 3);
 
         assertEquals(gallery.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
         assertEquals(2, menu.size());
@@ -159,6 +215,21 @@
         assertEquals(gallery.getString(R.string.photo_context_menu_share), share.getTitle().toString());
     }
 
+    @Test
+    public void longPressMenuCarriesEachCellsOwnPosition() {
+        final Gallery120210 gallery = Robolectric.buildActivity(Gallery120210.class).setup().get();
+        final int photos = gallery.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < photos; position++) {
+            final ContextMenuBuilder menu = contextMenu(gallery, position);
+            assertEquals("position " + position, 2, menu.size());
+            // Group ids stay 1 and 3 whatever the cell; only the item id follows the position.
+            assertEquals("position " + position, 1, menu.getItem(0).getGroupId());
+            assertEquals("position " + position, position, menu.getItem(0).getItemId());
+            assertEquals("position " + position, 3, menu.getItem(1).getGroupId());
+            assertEquals("position " + position, position, menu.getItem(1).getItemId());
+        }
+    }
+
     /** The pure colour that a placeholder pixel is nearest to: red, green, blue or yellow. */
     private static int dominant(final int pixel) {
         // Each channel above 127 becomes 255, else 0; a JPEG pixel (250, 8, 3) becomes pure red.
